The video player screen is harder to follow than it needs to be. The status values "online" and "ofline" are typed out in two separate places: once to label the third button and once to decide what a click on it does. The two must always agree, but nothing keeps them in step. onCreate also mixes window setup, player setup and button wiring in one long block. There is also an onBackPressed override that does nothing of its own. I want this tidied so each status value is spelled once and each concern reads on its own. Behaviour must stay exactly as it is today.

The activity reads two extras, "path" and "status". The status string drives two decisions. In onCreate, "online" gives the third floating button the label "Save" and the download icon, and "ofline" gives it "Delete" and the delete icon. In onClick, the same two literals decide whether a tap on item3 calls ContentHandler.addContentToGallery or ContentHandler.deleteContentFromGallery. The label and the action are two views of one fact, but they are written as two independent if/else chains, each comparing against its own copy of the literals.

That split is the weakness I want to remove. The value "ofline" is misspelt, and that invites someone to fix it in one place. If only one chain changes, the button shows "Delete" while a tap does nothing, or the reverse. The spelling itself has to stay as it is. The fragments that open this screen build the intent and put the status extra, and they very probably pass "ofline" literally. Changing the accepted value would silently break them. So the goal is to name the two values once and ask about them through one pair of small checks that both chains use.

I introduce two private constants holding "online" and "ofline", and two helpers that compare status against them. The helpers keep the comparison as status.equals(...) on purpose. Today, a missing status extra makes getStringExtra return null, and the first status.equals in onCreate throws. I am not asked to change that, and a refactor should not quietly turn a crash into a screen with an unlabelled button. So the receiver of equals stays status, not the constant. Guarding against null would be a separate decision.

The rest of onCreate is long because it does three jobs in sequence. First it prepares the window: no title, the fullscreen flag, and hiding the support action bar. Then it builds the VideoView with a MediaController anchored to it, parses the path into a Uri, seeks to 1 and starts. Finally it finds the three buttons, sets the third button's label and icon from the status, and registers the activity as click listener. I split these into three private methods. onCreate keeps the parts that belong to it: super.onCreate, setContentView, capturing context, reading both extras, and the log line.

Ordering is the main thing to get right here. requestWindowFeature must run before setContentView, so the window method is called first, exactly where those lines sit now. The comment explaining that constraint moves into the method, and I reword it so it still says why the method must be called before the layout is set. The video method runs after the extras are read, because it needs videoPath. The button method runs after the extras too, because it needs status. Inside each method the statements keep their current order. That includes seekTo(1) before start(), and finding the share and save buttons before the play/pause button, so nothing observable moves.

The onResume comment says start is called twice on a fresh launch, once from onCreate and once from onResume. That stays true, because onCreate still reaches videoView.start() through the video method. I leave that comment alone. The header comment also stays accurate: the status still decides both the label and which ContentHandler call the click makes.

In onClick, the third branch currently nests a second status chain inside the id chain. I move that inner chain into its own method for the save-or-delete action. I also read v.getId() once into a local instead of calling it up to three times. The delete path keeps its rule of finishing the screen only when deleteContentFromGallery returns true, and its comment moves along with it. I keep the id comparisons as an if/else chain rather than a switch. Resource ids are not always compile-time constants, depending on how the module is built, and the existing code already uses if/else. So that is the form that is known to compile here.

The onBackPressed override only calls super.onBackPressed() and adds nothing. Removing it leaves back navigation exactly as the base class defines it, which is what happens now. I considered keeping it as a hook for later, but an empty pass-through mostly makes a reader look for behaviour that is not there.

An alternative the code hints at is an enum parsed once from the status string, with the label, icon and action hanging off it. That would be tidier in a larger screen. Here there are two states, each used in two places, and an enum would also have to decide what an unknown or null status maps to. That would force a behaviour choice the task does not ask for. Two constants and two boolean checks remove the duplication without inventing a third state.

Some concrete cases show that behaviour is preserved. With status "online", the current code sets the label to "Save" with the download icon, and a tap on item3 calls addContentToGallery with videoPath and "videos". After the refactor, isOnline() is true in both the button setup and the save-or-delete method, giving the same label, icon and call. With status "offline", spelled correctly, neither literal matches today. The button keeps its layout label and a tap on item3 does nothing. Afterwards, isOnline() and isOffline() are both false, so the result is the same. With status "ofline", the label is "Delete" and a successful delete finishes the activity in both versions.

Nothing outside the file needs to change. The public surface is the activity class, its lifecycle overrides and onClick. These keep their signatures, and the fields keep their names and package-private visibility. The fragments that start this activity build an Intent for VideoViewActivity.class with the same extras, so they compile and behave as before.

For tests, an instrumented test should launch the activity with each of the three status values above and check the third button's label. It should then simulate a tap on item3 and check which ContentHandler path runs, or at least that the activity finishes only on a successful delete with "ofline". A further case should launch with no status extra and confirm it still fails the same way it does today. That pins down that moving the checks into helpers changed nothing about null handling.

@@ -34,22 +34,37 @@
      * and a click action.
      */
     String status = "";
+    /** Status value for a video that can still be saved to the gallery. */
+    private static final String STATUS_ONLINE = "online";
+    /** Status value for a video already in the gallery; spelled as the callers pass it. */
+    private static final String STATUS_OFFLINE = "ofline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestWindowFeature has to run before setContentView, so the window is set up before
-        // the layout is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getSupportActionBar().hide();
+        enterFullScreen();
         setContentView(R.layout.activity_video_view);
         context = this;
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("path");
         status = intent.getStringExtra("status");
         Log.i("Video Url", "onCreate: video url \n " + videoPath);
+        prepareVideo();
+        bindActionButtons();
+    }
+
+    /**
+     * Must be called before setContentView, because requestWindowFeature has to run before the
+     * layout is set.
+     */
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+    }
+
+    private void prepareVideo() {
         videoView = findViewById(R.id.currentVideoView);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -59,14 +74,17 @@
         videoView.setVideoURI(videoUri);
         videoView.seekTo(1);
         videoView.start();
+    }
+
+    private void bindActionButtons() {
         shareButton = findViewById(R.id.material_design_floating_action_menu_item1);
         saveOrDeleteButton = findViewById(R.id.material_design_floating_action_menu_item3);
         playPauseButton = findViewById(R.id.material_design_floating_action_menu_item2);
 
-        if (status.equals("online")) {
+        if (isOnline()) {
             saveOrDeleteButton.setLabelText("Save");
             saveOrDeleteButton.setImageResource(R.drawable.fab_download);
-        } else if (status.equals("ofline")) {
+        } else if (isOffline()) {
             saveOrDeleteButton.setLabelText("Delete");
             saveOrDeleteButton.setImageResource(R.drawable.fab_delte);
         }
@@ -96,28 +114,14 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.material_design_floating_action_menu_item1) {
+        int id = v.getId();
+        if (id == R.id.material_design_floating_action_menu_item1) {
             ContentHandler.shareVideoFromApp(context, videoPath);
-
-        } else if (v.getId() == R.id.material_design_floating_action_menu_item2) {
+        } else if (id == R.id.material_design_floating_action_menu_item2) {
             handleVideoEvent();
-        } else if (v.getId() == R.id.material_design_floating_action_menu_item3) {
-            if (status.equals("online")) {
-                ContentHandler.addContentToGallery(context, videoPath, "videos");
-
-            } else if (status.equals("ofline")) {
-                // Closes the screen only when the delete succeeded.
-                boolean res = ContentHandler.deleteContentFromGallery(context, videoPath);
-                if (res) {
-                    finish();
-                }
-            }
+        } else if (id == R.id.material_design_floating_action_menu_item3) {
+            handleSaveOrDelete();
         }
     }
 
@@ -134,4 +138,27 @@
             playPauseButton.setLabelText("Pause");
         }
     }
+
+    /**
+     * Saves an online video to the gallery, or deletes an offline one; other statuses do nothing.
+     */
+    private void handleSaveOrDelete() {
+        if (isOnline()) {
+            ContentHandler.addContentToGallery(context, videoPath, "videos");
+        } else if (isOffline()) {
+            // Closes the screen only when the delete succeeded.
+            boolean res = ContentHandler.deleteContentFromGallery(context, videoPath);
+            if (res) {
+                finish();
+            }
+        }
+    }
+
+    private boolean isOnline() {
+        return status.equals(STATUS_ONLINE);
+    }
+
+    private boolean isOffline() {
+        return status.equals(STATUS_OFFLINE);
+    }
 }
